These tests check which screen gets started by reading the next started intent and comparing the bare class name string by hand. When nothing was started, that fails as a NullPointerException rather than a readable assertion. The package of the started component is never checked. The tap on home's creation button is never checked at all: whatever intent comes back is handed straight to the creations screen, so the test passes even if home started something else or nothing. The started-screen checks should be expressed one clear way, fail with a message, and cover every hop between screens.

Three screen changes are exercised across these tests: home to creations, creations to preview, and preview back to creations after a delete. Each takes `shadowOf(activity).getNextStartedActivity()`, and the last two dig into `getComponent().getClassName()` and compare it with `SomeActivity.class.getName()`. The first does no comparison. The intent is passed directly into `Robolectric.buildActivity(COM_LADUBAA_CreationActivity.class, ...)`, which builds the creations screen no matter what the intent says.

That pattern has two weaknesses. One is how it fails. If the click under test starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `getComponent()`. The reader then has to work out that "no activity was started" is the real failure. The other is how little it checks. A class name string says nothing about the package, and the home hop is not checked at all. Suppose home's creation button started another screen, or nothing. `buildActivity` would still produce a working creations activity, and the grid assertions would still pass.

I want one idiom for "the next thing this activity started is screen X" and to use it at all three hops. A small static helper next to `preview` and `deleteAnswering` fits the file's style. Those helpers already wrap a repeated tap-and-inspect sequence. The helper takes the starting activity and the expected class. It pulls the next started intent, asserts it is not null with a message naming the starter's simple class name, and compares the whole component with `new ComponentName(from, expected)`. It returns the intent, so the first test can still read the `imagePath` extra and build the creations screen from the same intent.

I compare `ComponentName` rather than adding a package check next to the class name check. `ComponentName` has value equality over package and class, so one `assertEquals` covers both. On failure it prints both components in full. Built from the starting activity as context, the expected component uses the app's own package. The app probably builds these intents as `new Intent(this, X.class)`, which fills in the same package, so equality holds for correct code. I also considered `peekNextStartedActivity`, but the tests rely on consuming the intent. The first test's later check on the creations screen must not see home's intent still waiting, so the helper consumes as the present code does.

Here is an example. Today, if the grid's item listener stopped starting the preview, `preview.getComponent()` would throw NullPointerException. With the helper, the failure is an AssertionError reading "nothing was started from COM_LADUBAA_CreationActivity". For the home hop, if the creation button started `COM_LADUBAA_PreviewActivity` instead, the present test passes silently. With the helper, it fails on the `ComponentName` comparison, showing the expected creations component against the preview one.

The share intent in the second test is left alone. It is an implicit `ACTION_SEND` intent with no component, and it is already checked by action, type and stream. The `assertNull` after back in the third test also stays, because it checks that nothing was started, which the helper does not express.

The new code needs `android.app.Activity` for the helper's parameter and `android.content.ComponentName`. `shadowOf(Activity)` comes from the existing static import of `Shadows.shadowOf`. The header comment lists what each helper does, so it gains a sentence about the new one. The comment above the preview-to-creations check still holds, since that line still asserts that creations is started again. The first test gains a comment before the home hop saying that the tap must really start the creations screen and that the grid is built from that very intent.

No check is loosened. Every class name comparison becomes a stricter component comparison, and the home hop gains a check it never had. The tests still pin down the same screen order and the same extras. A wrong or missing start now shows up as a readable assertion at the hop where it happened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the creations grid and the preview screen. picture writes a small real JPEG
  * with a chosen modified time, so the grid's order can be set exactly; preview opens the preview
  * screen on a path through the imagePath extra, as the grid does; deleteAnswering taps delete and
- * answers the confirmation. Utils.openedFromCreation is shared static state that decides where the
- * preview goes on leaving, so every test sets it before opening one.
+ * answers the confirmation; started takes the next intent an activity started and checks that it
+ * names the expected screen in this app. Utils.openedFromCreation is shared static state that
+ * decides where the preview goes on leaving, so every test sets it before opening one.
  */
 package com.mirivio.camclonner;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        // Consumes the next started intent, as getNextStartedActivity does, so a missing start
+        // fails here with a message instead of as a NullPointerException on getComponent, and the
+        // whole component, package included, must match.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(new ComponentName(from, expected), intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void gridListsTheJpegsNewestFirstAndATapOpensThePreview() throws Exception {
         // Resets the global loader so that the grid adapter's own init path runs, as when
@@ -90,8 +103,11 @@
 
         COM_LADUBAA_MainActivity home = HomeTest.home();
         home.findViewById(R.id.creation).performClick();
+        // The tap on home must really start the creations screen; the grid is then built from that
+        // very intent.
+        Intent opened = started(home, COM_LADUBAA_CreationActivity.class);
         COM_LADUBAA_CreationActivity creation = Robolectric.buildActivity(COM_LADUBAA_CreationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         GridView grid = creation.findViewById(R.id.gridImage);
         assertEquals(2, grid.getAdapter().getCount());
         // Newest first: 3,000,000 ms comes before 1,000,000 ms.
@@ -105,8 +121,7 @@
         Utils.openedFromCreation = 0;
         // performItemClick runs the grid's item listener as a tap on cell 0 would.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent preview = shadowOf(creation).getNextStartedActivity();
-        assertEquals(COM_LADUBAA_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(creation, COM_LADUBAA_PreviewActivity.class);
         assertEquals(newer.getAbsolutePath(), preview.getStringExtra("imagePath"));
         assertEquals(1, Utils.openedFromCreation);
         assertTrue(creation.isFinishing());
@@ -134,8 +149,7 @@
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
         // After a delete from creations, the creations screen is started again and the preview
         // finishes.
-        assertEquals(COM_LADUBAA_CreationActivity.class.getName(),
-                shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        started(preview, COM_LADUBAA_CreationActivity.class);
         assertTrue(preview.isFinishing());
     }
 
